On the More tab, logout gives the user very little to go on. If the logout call fails, the logout row simply stops being busy and the screen state holds no trace of the failure. If the item list refreshes during a logout, the row looks idle again, and a second tap starts another logout. The screen state should say whether a logout is running or has failed, and the screen should be able to clear a failure once it has shown it. The row should stay busy throughout, and taps during a running logout should be ignored. Existing callers must keep working unchanged.

Today logoutClicked launches a coroutine, marks the logout row busy with updateLogoutItems, calls authRepository.logout inside resultOf, and then clears the mark. The value that resultOf returns is dropped, and the comment above the function says openly that the outcome is not inspected. A failed logout and a successful one therefore leave exactly the same State behind. State has only items and scrollToTopEvent, so the screen has nothing from which it could render an error.

The busy mark is also weaker than it looks, because it exists only inside the items list. The collector in setup replaces that list with whatever the provider emits, and its comment confirms that the logout row's busy flag is replaced as well. If the provider emits a list with an idle logout row while the repository call is still running, the row goes idle too early. Nothing in logoutClicked then prevents a second tap from launching a second coroutine with its own repository call.

All of this has one cause: the view model never records where the logout stands. I want State to carry that as a status with three values: Idle, InProgress and Failed. Two booleans, one for running and one for failed, would also work, but they would allow a combination in which both are true, and that means nothing. With a single enum, starting a new attempt replaces an old failure without any extra step.

I considered modelling the failure as a StateEvent, since scrollToTopEvent already works that way. That would cover only the failure, and the collector would still need a separate way to know that a logout is in progress. I do borrow the consume pattern, though: the screen calls logoutFailureConsumed once it has shown the error, just as it calls scrollToTopConsumed for the scroll request. That function acts only when the status is Failed. If the user has already started another attempt by the time the screen reports the old failure as shown, InProgress must not be overwritten with Idle.

To tell success from failure I set a local variable, finalStatus, to Failed before the call, and switch it to Idle as the last statement inside the resultOf block. If authRepository.logout throws, that statement is never reached. This avoids assuming anything about the type that resultOf returns, which is not evident from the way it is used here. It does rest on logout reporting failure by throwing. The resultOf wrapper suggests that this is so, but it should be checked against the repository. If logout returns a failure value instead, that value has to be inspected as well.

In the collector, the new list gets the busy mark only while the status is InProgress. I could pass every emission through updateLogoutItems with the matching boolean, but then an emission outside a logout would have its flag forced to false rather than being taken as the provider sent it. Leaving the list alone in that case keeps the present behaviour for ordinary refreshes. I also rename the lambda parameter to newItems, because State has its own items property and the longer expression would otherwise be easy to misread.

For repeated taps I keep the Job that scope.launch returns and return early while it is active. I could derive the guard from the status instead, but the status is set inside the launched coroutine, so two quick taps might both pass the check before the first coroutine has run. The Job is assigned in logoutClicked itself, which closes that gap as long as taps arrive on one thread, as click callbacks probably do. A finished or cancelled Job is no longer active, so a retry after a failure goes through normally.

Take a logout during which the provider emits a fresh list whose logout row is idle, and suppose the call then throws. Under the present code the row goes busy, turns idle at the emission, and stays idle after the exception, with no sign that anything went wrong. Under the new code the status is InProgress when the list arrives, so the row in the new list is marked busy. After the exception the row is idle and the status is Failed.

Now take two taps in a row while the first call is still running. At present logout is called twice, and whichever call returns first clears the busy mark while the other is still working. With the Job check the second tap returns immediately, logout is called once, and the mark is cleared when that one call ends.

Compatibility is simple as long as the new State property comes last and has a default. OtherController builds State from an empty list and StateEvent.Consumed, and that two-argument call still compiles and now starts with Idle. The screen composable reads items and scrollToTopEvent, and neither changes its name or type. Showing the error text is a later step in the screen, which has to read the new status and then consume it.

Tests should pin down a logout that throws, which must end as Failed with the row idle, and one that succeeds, which must end as Idle. Another should emit a list in the middle of a suspended logout and check that the row is still busy, and that an emission outside a logout is stored as it came. A further test should tap twice during one call and expect a single repository call. Finally, consuming should turn Failed into Idle but leave InProgress alone, and a retry after a failure should reach the repository again.

@@ -2,9 +2,11 @@
  * Drives the More tab. setup keeps the item list in state up to date from the provider. Row clicks
  * are routed to the custom tab helper, the chat launcher, or the controller acting as navigator.
  * Logout marks the logout row busy while the repository call runs and clears the mark afterwards.
+ * Only one logout runs at a time, and the state tells whether it is running or has failed.
  */
 package sk.o2.mojeo2.other
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -29,38 +31,79 @@
 ) : BaseViewModel<OtherViewModel.State>(state, dispatcherProvider) {
 
     /**
-     * scrollToTopEvent is a one-shot event that scrollToTopConsumed clears.
+     * scrollToTopEvent is a one-shot event that scrollToTopConsumed clears. A Failed logoutStatus
+     * stays until logoutFailureConsumed clears it or the next logout starts.
      */
     data class State(
         val items: List<OtherItem>,
         val scrollToTopEvent: StateEvent,
+        val logoutStatus: LogoutStatus = LogoutStatus.Idle,
     )
 
     /**
+     * Where the logout stands, for the screen to show.
+     */
+    enum class LogoutStatus {
+        /** No logout is running and no failure is waiting to be shown. */
+        Idle,
+
+        /** The repository call is running. */
+        InProgress,
+
+        /** The last logout threw and the failure has not been consumed yet. */
+        Failed,
+    }
+
+    /**
+     * The latest logout, kept so that taps are ignored while it is still running.
+     */
+    private var logoutJob: Job? = null
+
+    /**
      * flowOn moves building the items onto the default dispatcher. Every emission replaces the
-     * whole list, including the logout row's busy flag.
+     * whole list, so the logout row is marked busy again if a logout is running.
      */
     override fun setup() {
         scope.launch {
             itemsProvider.items()
                 .flowOn(dispatcherProvider.default)
-                .collect { items ->
-                    updateState { copy(items = items) }
+                .collect { newItems ->
+                    updateState {
+                        if (logoutStatus == LogoutStatus.InProgress) {
+                            copy(items = updateLogoutItems(newItems, isLoggingOut = true))
+                        } else {
+                            copy(items = newItems)
+                        }
+                    }
                 }
         }
     }
 
     /**
-     * The row is set busy before the logout call and reset after it returns. The outcome of the
-     * call is not inspected here.
+     * Does nothing while an earlier logout is still running. The row is set busy before the logout
+     * call and reset after it returns. A call that throws ends as Failed, any other as Idle.
      */
     fun logoutClicked() {
-        scope.launch {
-            updateState { copy(items = updateLogoutItems(items, isLoggingOut = true)) }
+        if (logoutJob?.isActive == true) return
+        logoutJob = scope.launch {
+            updateState {
+                copy(
+                    items = updateLogoutItems(items, isLoggingOut = true),
+                    logoutStatus = LogoutStatus.InProgress,
+                )
+            }
+            var finalStatus = LogoutStatus.Failed
             resultOf {
                 authRepository.logout(reason = "manual", revokeRemote = true)
+                // Reached only if the call did not throw.
+                finalStatus = LogoutStatus.Idle
             }
-            updateState { copy(items = updateLogoutItems(items, isLoggingOut = false)) }
+            updateState {
+                copy(
+                    items = updateLogoutItems(items, isLoggingOut = false),
+                    logoutStatus = finalStatus,
+                )
+            }
         }
     }
 
@@ -101,6 +144,16 @@
     }
 
     /**
+     * Clears a failed logout once the screen has shown it. A logout that is running again by then
+     * keeps its status.
+     */
+    fun logoutFailureConsumed() {
+        updateState {
+            if (logoutStatus == LogoutStatus.Failed) copy(logoutStatus = LogoutStatus.Idle) else this
+        }
+    }
+
+    /**
      * Starts the external chat. itemClicked uses it for the chat row when the native chat is off.
      */
     fun goToScreen() {
